The swap between the two arm parts is meant to be a cross-fade, but it barely is one. When the part changes, the arm that was showing vanishes at once. On the next draw it can flash back at a quarter opacity. The new arm goes from half to full opacity within about one frame. A blending update for an unchanged part also cuts short any fade still running.

The arm change should be a real, smooth cross-fade over a fixed length of time, whatever the frame rate. The old arm should fade out while the new one fades in, with the clothes arms following. A reversal mid-fade should not jump. Callers should be able to adjust the fade length.

Today the arm choice is made in updatePartVisibility. It derives the part from the parity of the primary motion, swapped for model index 1, and then writes opacities straight into the model. With blend true and a changed part, the new part gets 0.5 and the other part gets 0.0 at once. In every other case, including blend true with the same part, the chosen part gets 1.0 and the other 0.0. So any fade still running is snapped to its end whenever a blending update arrives for the part that is already active. The renderer calls updatePartVisibility(true), probably on every frame. If so, the fade can only live for the single frame between two calls.

The fade itself lives in draw. It works out the seconds since lastTime, or 0 on the first draw. It reads the active part's current opacity back from the model and adds elapsedSec / 0.1 * 4, capped at 1. The inactive part then gets (1 - weight) / 2. That rate is 40 opacity units per second. At 60 frames per second one frame is about 0.0167 s. The first frame after a switch gives 0.5 + 0.667, which is capped to 1.0, so the other part drops straight to 0. The fade takes one frame and it is tied to the frame rate.

The inactive part also behaves badly. updatePartVisibility has just hidden it at 0.0, but draw then sets it to (1 - weight) / 2. When the elapsed time is 0, the weight stays 0.5 and the outgoing arm comes back at 0.25. After 0.01 s the weight is 0.9 and the outgoing arm is at 0.05. Either way the arm that was fully visible pops to nothing and then flickers back faintly. That is the opposite of fading out.

There is a quieter problem too. Because draw reads the active opacity back from the model after pose.updateModel has run, the fade depends on whatever the motion left in that part. If the motion data touches those parts, which is probably possible, the fade starts from an unpredictable value.

The root cause is that the class keeps no fade state of its own. It keeps only activePart and reconstructs everything else from the model each frame. So the fix is to make the class own the fade. It will track its own opacity for each arm part, the opacities at the moment the current fade started, and a progress value from 0 to 1, where 1 means no fade is running. It will also hold a fade length in seconds, defaulting to 0.2. Progress will move on by elapsedSec divided by that length, so the speed no longer depends on the frame rate. Both parts will be interpolated linearly from their start opacity toward their target: 1 for the active part and 0 for the other.

I considered just changing the constants in draw, for example a smaller multiplier. That would lengthen the fade, but three problems would remain: the outgoing arm's pop to 0 with its reappearance at (1 - weight) / 2, the snap in updatePartVisibility for an unchanged part, and the dependence on the model's read-back opacity. Interpolating from stored start values fixes all of them with one rule, so I prefer it.

updatePartVisibility becomes a state change rather than a direct write. With blend false, or with a fade length of zero, the chosen part goes to 1 and the other to 0, and progress is set to 1. That keeps the immediate switch that setup depends on when it calls updatePartVisibility(false). With blend true and a changed part, the current opacities are copied as start values and progress resets to 0. With blend true and the same part, nothing about the fade changes, so a per-frame blending call no longer cuts the fade short. In all cases it still sets activePart, writes the current opacities into the model, and calls controller.clearDirty() as before.

Taking the start values from the opacities currently shown handles reversal. Suppose the part flips back halfway through a fade, with the arms at 0.5 and 0.5. The new fade starts from exactly those values, so nothing jumps.

draw keeps its elapsed-time computation and the lastTime bookkeeping unchanged. After that it advances the fade and applies the opacities. Applying now covers both arm parts and both clothes arm parts. The clothes names move into a table next to PART_IDS, so the two always stay paired by index. The clothes parts keep their present behaviour of matching the arm parts. They simply get the value directly instead of having it read back from the model. updatePartVisibility also writes the clothes parts now, which is harmless because draw writes the same values each frame.

Some edge cases need care. A zero elapsed time, which happens on the first draw, moves the fade by nothing. The renderer copies its sensor timestamp into lastTime before drawing, so now minus lastTime could conceivably be negative. A negative elapsed time must also not move progress backwards, so only a positive elapsed time advances it. Progress is clamped at 1. Once it reaches 1, the opacities are set to exactly 1 and 0 rather than computed, so float rounding cannot leave the hidden arm at a tiny positive value. The setter for the fade length turns zero, negative and NaN into 0, which means an immediate switch. While a fade is running, a length of zero finishes it on the next positive step.

The initial state is arm 0 at 1, arm 1 at 0, and progress 1, which matches activePart starting at 0. setup calls updatePartVisibility(false) right after loading, so the real starting part overwrites this state before the first draw anyway. A model reloaded through loadModel gets the tracked opacities on its next draw, so a new model does not fall back to its own defaults for these parts.

Here are example values for the new behaviour, with the default 0.2 s at 60 frames per second. Switching from arm 0 to arm 1 starts from 1 and 0. After one frame of 0.0167 s, progress is about 0.083, so arm 1 is about 0.083 and arm 0 about 0.917. After six frames both are near 0.5. After about twelve frames, or 0.2 s, arm 1 is exactly 1 and arm 0 exactly 0. Under the present code, the same switch shows arm 1 at 1.0 and arm 0 at 0.0 after that first frame.

For callers, the visible differences are as follows. A blending update now starts a fade from the current opacities instead of starting the new arm at 0.5. The outgoing arm now fades down smoothly rather than vanishing and reappearing. A repeated blending update with the same part no longer snaps a fade to its end. Callers can also set and read the fade length and ask whether a fade is running. The draw ordering, the pose update, the parameter handling and the matrix push and pop all stay as they are, and so does the meaning of skipFrames, lastTime and ready.

A test should pin down several things by setting lastTime before each draw, as the renderer does, to control the elapsed time. It should check the exact 0.083 and 0.917 style values partway through a fade. It should check that a second updatePartVisibility(true) with the same motion leaves those values untouched, and that a reversal midway continues from the shown values. It should check that updatePartVisibility(false) ends a fade at exactly 1 and 0. It should also check that the clothes arm parts always equal their arm parts.

@@ -3,7 +3,8 @@
  * path is built from the name and hands the character id to a MotionController that initPose must
  * create first. setup, applyBaseParams and updatePartVisibility then bind textures and pick which
  * of two arm parts shows. draw applies the pose, optional angle parameters and a time-based
- * cross-fade between the arm parts before updating and drawing the model.
+ * cross-fade between the arm parts before updating and drawing the model. The cross-fade runs
+ * over a fixed length of time, so its speed does not depend on the frame rate.
  */
 package jp.dranobex.rreplay.character;
 
@@ -19,11 +20,30 @@
 public final class CharacterModel implements LayoutRects
 {
     /**
-     * The two arm parts; one is faded in while the other fades out, and draw copies their opacity
-     * onto the matching clothes parts.
+     * The two arm parts; one is faded in while the other fades out, and the matching clothes parts
+     * in CLOTHES_PART_IDS always get the same opacity.
      */
     private static String[] PART_IDS = { "PARTS_01_UNIFORM_01_ARM_01", "PARTS_01_UNIFORM_01_ARM_02" };
+    private static final String[] CLOTHES_PART_IDS = { "PARTS_01_CLOTHES_01_ARM_01", "PARTS_01_CLOTHES_01_ARM_02" };
+    /**
+     * Length of a cross-fade between the arm parts, in seconds, unless setFadeDuration changes it.
+     */
+    public static final float DEFAULT_FADE_SECONDS = 0.2f;
     private int activePart;
+    /**
+     * Opacity this class last gave each arm part; kept here so that a motion touching the part
+     * opacities does not disturb the fade.
+     */
+    private final float[] partOpacity;
+    /**
+     * Opacity of each arm part when the running fade started.
+     */
+    private final float[] fadeFrom;
+    /**
+     * Progress of the running fade from 0 to 1; 1 means no fade is running.
+     */
+    private float fadeProgress;
+    private float fadeSeconds;
     transient CharacterController controller;
     transient boolean ready;
     /**
@@ -45,6 +65,10 @@
     
     public CharacterModel(final CharacterController controller) {
         this.activePart = 0;
+        this.partOpacity = new float[] { 1.0f, 0.0f };
+        this.fadeFrom = new float[] { 1.0f, 0.0f };
+        this.fadeProgress = 1.0f;
+        this.fadeSeconds = CharacterModel.DEFAULT_FADE_SECONDS;
         this.skipFrames = 0;
         this.lastTime = 0L;
         this.model = null;
@@ -57,6 +81,19 @@
     
     public final void setParams(final float[] array) {
         this.params = array;
+    }
+    
+    public final void setFadeDuration(final float seconds) {
+        // Zero or less switches the arm parts at once, as a non-blending update does.
+        this.fadeSeconds = (seconds > 0.0f) ? seconds : 0.0f;
+    }
+    
+    public final float getFadeDuration() {
+        return this.fadeSeconds;
+    }
+    
+    public final boolean isFading() {
+        return this.fadeProgress < 1.0f;
     }
     
     public final boolean loadModel(final String name) throws IOException {
@@ -111,27 +148,61 @@
         if (modelIndex == 1) {
             part ^= 1;
         }
-        float weight = 1.0f;
-        // With blending, a change of part starts the new part at half opacity and draw fades it
-        // up; the other part is hidden at once.
-        if (this.activePart != part && blend) {
-            weight = 0.5f;
-        }
-        if (part == 0) {
-            this.model.setPartOpacity(CharacterModel.PART_IDS[0], weight);
-            this.model.setPartOpacity(CharacterModel.PART_IDS[1], 0.0f);
-        }
-        else {
-            this.model.setPartOpacity(CharacterModel.PART_IDS[0], 0.0f);
-            this.model.setPartOpacity(CharacterModel.PART_IDS[1], weight);
-        }
+        if (!blend || this.fadeSeconds <= 0.0f) {
+            // Without blending the chosen part shows fully and the other is hidden at once,
+            // ending any fade that is still running.
+            this.partOpacity[part] = 1.0f;
+            this.partOpacity[part ^ 1] = 0.0f;
+            this.fadeProgress = 1.0f;
+        }
+        else if (this.activePart != part) {
+            // A change of part starts a new fade from the opacities shown now, so a change back
+            // in the middle of a fade reverses it without a jump; draw moves it on over time.
+            this.fadeFrom[0] = this.partOpacity[0];
+            this.fadeFrom[1] = this.partOpacity[1];
+            this.fadeProgress = 0.0f;
+        }
+        // The same part with blending leaves a running fade to carry on in draw.
         this.activePart = part;
+        this.applyPartOpacity(this.model);
         // Consumes the dirty flag set by CharacterController.setPrimaryMotion.
         this.controller.clearDirty();
     }
     
     public final boolean isReady() {
         return this.ready;
+    }
+    
+    private void advanceFade(final double elapsedSec) {
+        if (this.fadeProgress >= 1.0f) {
+            return;
+        }
+        // A first draw or a clock that runs backwards moves the fade on by nothing.
+        if (elapsedSec > 0.0) {
+            if (this.fadeSeconds <= 0.0f) {
+                this.fadeProgress = 1.0f;
+            }
+            else {
+                this.fadeProgress = (float)Math.min(1.0, this.fadeProgress + elapsedSec / this.fadeSeconds);
+            }
+        }
+        for (int i = 0; i < 2; ++i) {
+            final float target = (i == this.activePart) ? 1.0f : 0.0f;
+            if (this.fadeProgress >= 1.0f) {
+                this.partOpacity[i] = target;
+            }
+            else {
+                this.partOpacity[i] = this.fadeFrom[i] + (target - this.fadeFrom[i]) * this.fadeProgress;
+            }
+        }
+    }
+    
+    private void applyPartOpacity(final jp.telvifen.render.LoadedModel target) {
+        for (int i = 0; i < 2; ++i) {
+            target.setPartOpacity(CharacterModel.PART_IDS[i], this.partOpacity[i]);
+            // The clothes arm parts follow the arm parts.
+            target.setPartOpacity(CharacterModel.CLOTHES_PART_IDS[i], this.partOpacity[i]);
+        }
     }
     
     public final void draw(final GL10 gl10) {
@@ -170,35 +241,11 @@
                 elapsedSec = (now - this.lastTime) / 1000.0;
             }
             this.lastTime = now;
-            final jp.telvifen.render.LoadedModel model = this.model;
-            // fade the active arm part in; the other one fades out
-            float weight = -1.0f;
-            for (int index = 0; index < 2; ++index) {
-                if (index == this.activePart) {
-                    // The active part gains elapsedSec / 0.1 * 4 per frame, capped at 1: from 0.5
-                    // after 0.01 s it reaches 0.9, and the other part then gets (1 - 0.9) / 2 =
-                    // 0.05.
-                    weight = (float)(elapsedSec / 0.10000000149011612 * 4.0 + model.getPartOpacity(CharacterModel.PART_IDS[index]));
-                    if (weight > 1.0f) {
-                        weight = 1.0f;
-                    }
-                    break;
-                }
-            }
-            for (int i = 0; i < 2; ++i) {
-                if (i == this.activePart) {
-                    model.setPartOpacity(CharacterModel.PART_IDS[i], weight);
-                }
-                else {
-                    model.getPartOpacity(CharacterModel.PART_IDS[i]);
-                    model.setPartOpacity(CharacterModel.PART_IDS[i], (1.0f - weight) / 2.0f);
-                }
-            }
-            // The clothes arm parts follow the arm parts' final opacity.
-            final float firstArm = this.model.getPartOpacity(CharacterModel.PART_IDS[0]);
-            this.model.setPartOpacity("PARTS_01_CLOTHES_01_ARM_01", firstArm);
-            final float secondArm = this.model.getPartOpacity(CharacterModel.PART_IDS[1]);
-            this.model.setPartOpacity("PARTS_01_CLOTHES_01_ARM_02", secondArm);
+            // Moves a running fade on by the time since the previous draw: the active arm part
+            // rises toward 1 and the other falls toward 0 over the fade length, then the arm and
+            // clothes parts get those opacities.
+            this.advanceFade(elapsedSec);
+            this.applyPartOpacity(this.model);
             this.model.setGL(gl10);
             this.model.update();
             this.model.draw();
